The sound checks in the stick test and the fire test put counting sounds into the static sound slots and switch sound on. Only the last lines of each test put things back. When a check fails before those lines, the counting sound and the switched-on sound carry into every later test. Cleanup should happen however a test ends, and the sound switch should return to its earlier state.

Two tests borrow shared static state. The stick test sets GameSound.isSoundOpen to true and puts counting(coinSound) into the SOUND_CHIJINBI1 slot. The fire test does the same with counting(warnings) in the SOUND_XUEL20 slot. Each test nulls its slot with a plain statement placed after its assertions. Neither test ever sets isSoundOpen back.

The header comment promises that the slots are nulled afterwards, but that only holds when every check passes. Take the stick test. If `assertEquals(gold + 1, MyData.gameMoney)` fails after its 300 frames, the line `GameSound.sound[PAK_ASSETS.SOUND_CHIJINBI1] = null` never runs. The next test in the same JVM then starts with a counting sound in that slot, still tied to an array nobody reads, and with sound switched on. The fire test has the same gap: if the count of three warnings comes out wrong, the `GameSound.sound[PAK_ASSETS.SOUND_XUEL20] = null` line after it is skipped. After any passing run, isSoundOpen is left true whatever it was before. One failure can therefore change the sound setup of every later test. The game state is probably rebuilt by each boot, but these fields are static, so a fresh boot probably does not reset them.

The natural fix would be to wrap each sound section in try/finally. In the stick test that section runs from the sound setup down through the coin checks, about forty lines. Re-indenting all of it, plus the fire test's block, just to move one statement would be noisy. It would also still leave the sound switch unrestored. A JUnit @After method runs whether the test passed or threw, so it covers both tests in one place. It can null both slots unconditionally: nulling a slot that a test never touched matches what the tests already do at their ends. A matching @Before records isSoundOpen before the test touches it, so @After can put back the earlier value instead of forcing false.

If GameTest has its own @After, JUnit runs the subclass's @After first and then the superclass's. That is harmless here. The method names must not collide with anything in GameTest, so I pick descriptive names specific to sound. I keep the in-test null for the coin slot. It still matters in the middle of the stick test, because after it the test keeps running frames and the comment there stays accurate. The fire test's own final null becomes redundant but stays correct, so I leave it.

Under the new lines, the failing coin case above ends with @After. That method sets both slots to null and restores isSoundOpen to the value seen before the test, for example false. The next test starts clean. A passing run ends exactly as before, except that the sound switch is restored too. The file needs imports for org.junit.After and org.junit.Before. The header sentence about nulling slots afterwards should also say that this now happens even when a check fails.

@@ -5,7 +5,8 @@
  * private level(), which opens a fight with gun 0 and its popup gone. secondFinger builds a
  * two-pointer MotionEvent and dispatches it straight to the game's view. drawLog makes actors that
  * record draw order in a shared list. Tests put counting sounds into the static sound slots and
- * null them afterwards.
+ * null them afterwards; restoreSoundSlots also empties those slots and puts the sound switch back
+ * after every test, so a check that fails midway leaves nothing behind for the next test.
  */
 package game;
 
@@ -52,12 +53,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import phone.Phone;
 
 /** The framework the screens rest on: layers, screen switches, buttons, timers, hit boxes, the stick. */
 public class FrameworkTest extends GameTest {
+
+	/** Whether sound was on before the test, put back once it ends. */
+	private boolean soundWasOpen;
+
+	@Before
+	public void rememberSoundSwitch() {
+		soundWasOpen = GameSound.isSoundOpen;
+	}
+
+	/** Empties the counting slots and restores the sound switch, even when a check failed midway. */
+	@After
+	public void restoreSoundSlots() {
+		GameSound.sound[PAK_ASSETS.SOUND_CHIJINBI1] = null;
+		GameSound.sound[PAK_ASSETS.SOUND_XUEL20] = null;
+		GameSound.isSoundOpen = soundWasOpen;
+	}
 
 	/** The first normal level with the first gun, its opening popup closed. */
 	private void level() throws InterruptedException {
